The settings screen lets the long car response option and the max response time contradict each other. Turning the option on raises a low response time to 500, but nothing stops the user from afterwards typing a smaller time such as 300. The box then stays checked while the stored time is below what the option stands for. The option should be switched off whenever the max response time is set below 500. The number the user typed should stay as entered, so the screen never shows the option on with too short a time.

Today onSharedPreferenceChanged links the two settings in one direction only. When pref_LongCarResponce becomes checked, the CheckBoxPreference branch reads the text of pref_MaxRespTime and parses it. If the value is below 500, it calls setText("500"). A change to pref_MaxRespTime itself lands in the EditTextPreference branch. That branch only refreshes the summary with the raw text and never looks at the long response box.

So with the box checked, entering "300" gives summary "300" and a still-checked box. The two stored values then disagree, and the code that reads them probably cannot tell which one the user meant.

There are two obvious ways to settle this. I could push the time back up to 500, or I could switch the option off. Pushing it back would overwrite a value the user just typed, which is surprising. Switching the option off keeps the typed number and shows the user which setting gave way.

The existing branch already sets the opposite direction when the box is checked, so together the two rules keep the pair consistent. I also reuse the same coupling pattern the screen uses for dummy driver and data logging. There, checking one box unchecks the other through setChecked on the found preference.

For the new check I read the stored values from the sharedPreferences argument, not from the preference objects. The restore dialog writes through ustawienia.edit() and commit, not through the preference objects. During the notifications from that commit, the stored values are the fresh ones. The restore writes "350" together with pref_LongCarResponce false, so the stored boolean is false and nothing is unchecked.

The check runs only when key is "pref_MaxRespTime". It unchecks only when the parsed value is below 500 and the CheckBoxPreference exists. Calling setChecked(false) stores the change and calls the listener again for pref_LongCarResponce. That branch acts only when the box is checked, so the chain stops.

The other direction is safe too. Checking the box with "350" stored makes the existing branch call setText("500"). The listener then sees 500, which is not below the limit, so the box stays checked.

The parse now lives in one place. The old branch and the new check need the same conversion with the same log line. I move it into a small helper that returns an Integer, or null when the text is missing or not a number. The old branch keeps its exact behaviour for any text it parsed before, including negative numbers, which still get raised to 500.

One difference remains for the old branch. With a null text it used to throw from toString(). Now it simply does nothing, which is the same as how unparsable text is already treated. The 500 limit becomes one named constant, so the two comparisons cannot drift apart. The setText call still writes "500".

Example: the box is checked and the user enters "300". Under the present lines the summary becomes "300" and the box stays checked. Under the new lines the summary becomes "300" and the box is unchecked. If the user enters "800", both versions only update the summary. If the user enters "abc" with the box checked, the new lines log "Could not parse max responce time" and leave the box as it is.

A test should pin down four cases. First, entering a value below 500 with the option on unchecks it and keeps the typed text. Second, entering 500 or more leaves it checked. Third, checking the box with "350" ends with "500" and the box checked. Fourth, the restore action leaves the option off with "350".

@@ -41,6 +41,11 @@
 	 * Default shared preferences, written by the restore action.
 	 */
 	SharedPreferences ustawienia = null;
+	/**
+	 * Smallest max response time that fits the long car response option; checking the option
+	 * raises the time to this, and setting a lower time switches the option off.
+	 */
+	static final int LONG_RESPONSE_MIN_TIME = 500;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -248,6 +253,15 @@
             EditTextPreference etp = (EditTextPreference)pref;
             // Text items show their raw text as the summary, e.g. "350".
             pref.setSummary(etp.getText());        
+            // A max response time below the long car response minimum switches that option off,
+            // keeping the typed value. Stored values are read, as restore writes them directly.
+            if ("pref_MaxRespTime".equals(key) && sharedPreferences.getBoolean("pref_LongCarResponce", false))
+            {
+            	Integer aMaxRT = parseMaxRespTime(sharedPreferences.getString("pref_MaxRespTime", null));
+            	Preference prefLong = findPreference("pref_LongCarResponce");
+            	if (aMaxRT != null && aMaxRT < LONG_RESPONSE_MIN_TIME && prefLong instanceof CheckBoxPreference)
+            		((CheckBoxPreference)prefLong).setChecked(false);
+            }
         }
         else if (pref instanceof ListPreference) 
         {
@@ -293,27 +307,30 @@
         			//Max possible responce time also need to be set
      		        Preference prefEdit = findPreference("pref_MaxRespTime");
      		        EditTextPreference etpEdit = (EditTextPreference)prefEdit;
-     		       String aMaxRTString = etpEdit.getText();  
-     		      int aMaxRT = -1;
-     		      boolean aOK1 = false;				      
-     		      try
-     		      {
-     		    	  aMaxRT = Integer.parseInt (aMaxRTString.toString());
-     		    	  aOK1 = true;
-     		      }
-     		      catch(NumberFormatException nfe)
-     		      { 	
-     		          System.out.println("Could not parse max responce time"+ nfe);     		         
-     		      }
-     		      if(aOK1)
-     		      {
-     		    	 if(aMaxRT < 500)
-     		    		 etpEdit.setText("500");
-     		      }
+     		      Integer aMaxRT = parseMaxRespTime(etpEdit.getText());
+     		      if(aMaxRT != null && aMaxRT < LONG_RESPONSE_MIN_TIME)
+     		    	  etpEdit.setText("500");
         		}
         	}
        }      
 	}
 	
+	/**
+	 * Parses a max response time text; returns null when the text is missing or not a number.
+	 */
+	private Integer parseMaxRespTime(String aMaxRTString)
+	{
+		if (aMaxRTString == null)
+			return null;
+		try
+		{
+			return Integer.parseInt(aMaxRTString);
+		}
+		catch(NumberFormatException nfe)
+		{
+			System.out.println("Could not parse max responce time"+ nfe);
+			return null;
+		}
+	}
 
 }
